Session settings can be partly unset, since every field of SessionConfigs may be null. Anyone who holds a partial set plus a second set to fall back on has to combine them field by field, and it is easy to drop a setting or mix up cache data. We want SessionConfigs to produce the combined set itself: a setting that is present wins, even when it is false or zero, and a missing one comes from the other set. The cache duration and cache update time must always come from the same set. Neither input may change.

SessionConfigs carries five boxed values, all public and final, and any of them can be null. That makes it a natural carrier for partial settings, yet the class offers nothing for the obvious next step, which is completing a partial set from another one. Today a caller has to read ten fields, choose five winners and pass them to the constructor in the right order. Two of the constructor's parameters are adjacent Integers, restartTimeout and cacheDuration, so a slip there compiles without complaint.

I want the rule to live next to the fields it concerns. An instance method, withFallback, fits best: the receiver is the preferred set and the argument fills the gaps, so the call reads in the order of precedence. A static method taking two SessionConfigs would work equally well mechanically, but its two arguments would have the same type and nothing at the call site would say which one wins. Because the fields are final, the method has to build a new object, and that also guarantees that neither input is altered.

The other candidate is to substitute fixed defaults for nulls in the constructor. I reject that. It would erase the difference between a setting that is absent and one that is deliberately given, and these lines offer no basis for choosing default values. Existing callers would also see different field values and different toString text. With a separate method, nothing changes for anyone who does not call it.

Presence has to mean non-null and nothing else. A sessionEnabled of false and a samplingRate of 0.0 are real choices, and they must beat a true or a 0.5 in the fallback. The small generic helper firstSet tests only for null, so the same rule applies to the Boolean, the Double and the Integer without being written three times.

The cache fields need different treatment. By their names, cacheDuration and cacheUpdatedTime probably describe one cached copy: how long it lasts and when it was refreshed. Filling them independently could pair one set's duration with another set's timestamp, which describes no copy that ever existed. So if the receiver has either of the two, both come from the receiver, even if one is null; only when it has neither do both come from the fallback. A null left in that pair is more honest than an invented combination, and I put a comment beside the fields so that the link is not lost.

Take a receiver holding true, null, null, 3600 and 1000L, in field order, and a fallback holding false, 0.5, 1800, 86400 and 2000L. Under the present lines the receiver can only be used as it is, and its toString shows sessionSamplingRate=null and sessionRestartTimeout=null. With the new method the result holds true, 0.5, 1800, 3600 and 1000L. Now take a receiver holding null, 0.0, null, 600 and null against the same fallback: the result is false, 0.0, 1800, 600 and null. The zero rate survives, and the update time stays null rather than becoming 2000L.

Tests should pin both of those examples, plus a receiver with neither cache field, where 86400 and 2000L must arrive together, and one with only cacheUpdatedTime, where cacheDuration must remain null. A check that false beats true is worth having, as is one that a setting null on both sides stays null. Both inputs should still have their old field values afterwards. The fallback itself must be an actual object: passing null fails with a NullPointerException, which I accept, because a caller without a second set has nothing to combine. The description at the top of the class also needs a sentence about the new method, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five nullable session settings with value equality. equals compares the
  * fields one by one through a helper, hashCode combines them with the multiplier 31, and toString
- * prints them under session-prefixed labels.
+ * prints them under session-prefixed labels. withFallback combines two holders into a new one,
+ * preferring the settings of the first and filling its gaps from the second.
  */
 package app.sessions2;
 
@@ -11,6 +12,7 @@
     public final Boolean sessionEnabled;
     public final Double samplingRate;
     public final Integer restartTimeout;
+    // The two cache fields belong together: withFallback takes both from the same holder.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -20,6 +22,24 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /*
+     * Returns a new holder with the settings of this one, where each null setting is taken from
+     * fallback. Only null counts as missing, so false and 0 are kept. A setting that is null in
+     * both holders stays null. Neither holder is changed.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // One cache field is enough to keep the pair from this holder. Filling the other one from
+        // fallback would join the duration of one cached copy to the update time of another.
+        boolean hasCacheInfo = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        SessionConfigs cacheSource = hasCacheInfo ? this : fallback;
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.samplingRate, fallback.samplingRate),
+                firstSet(this.restartTimeout, fallback.restartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +78,9 @@
         // logged text does not match the field names exactly.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    // Returns preferred unless it is null, otherwise other, which may be null as well.
+    private static <T> T firstSet(T preferred, T other) {
+        return preferred != null ? preferred : other;
+    }
 }
